The team server tests for answering challenges and for restarting the bot game compare only sorted statuses and plies. They still pass if the app declines the challenge it should accept, or if it goes on playing the old bot game after a restart. They should fail in both cases, because mixing up two challenges or two games is the mistake they ought to catch.

Both checks throw away the one fact that matters. The challenge test maps the server's challenges to their statuses, sorts them and compares the result with accepted, declined, declined. The restart test maps the ongoing games to their plies, sorts those in descending order and compares with 2 and 0. Each proves that the right set of values exists somewhere, but not which challenge or which game holds them.

Suppose the app mixes up the rival's two challenges, so that first ends up accepted and second declined, with the app's own one declined as it should be. Sorted, that still reads accepted, declined, declined, and the present assertion passes. The check on who plays white does not help either, since the rival is the challenger in both. With statuses keyed by challenge id, the expected map has first as declined and second as accepted, so the swapped outcome fails and the message shows which ids differ. A correct run passes as before. Sorting was there to avoid depending on list order, and comparing maps keeps that, because map equality ignores order too.

The restart case has the same hole with a worse consequence. After the tap the test waits for two games, a move count of 0 and a cleared rematch flag, then looks at e2 and the plies. An app that resets the board but stays attached to the old game satisfies all of that: the plies are still 2 and 0. So I pick out the new game as the one whose id is not first's, check that first is at 2 and the new one at 0, and compare the new game's fen with the board. That alone still doesn't show where the next move goes, so the test has to play one. If e2e4 went to the old game, the new one would stay at ply 0 and the wait would time out. When it goes to the right game, the new game reaches ply 2 with the bot's answer, and the old game must keep its ply and fen.

I play e2e4 rather than a different opening because the bot has probably answered it already in the earlier game, so the test asks nothing new of the stand-in. The two games may then reach identical positions, which is why the lookups after the move go by id and never by fen or by ply.

On the challenge side I also want the app's own team to show first as declined, not just the server's copy. I use waitFor there instead of a plain assertion, since the app's list may probably be updated slightly after the server has answered. The map needs no separate size check: an unexpected extra challenge brings an extra key, and a missing one leaves a gap, so either makes the comparison fail.

@@ -163,9 +163,14 @@
         message("已进入团队对局")
         assertTrue(viewModel.isTeamGameActive())
         val server = client.getTeam(rival, stub.teamId)
-        // On the server, the app's first challenge and the one declined in the app both read
-        // declined, and one reads accepted. Sorting removes any dependence on order.
-        assertEquals(listOf("accepted", "declined", "declined"), server.challenges.map { it.status }.sorted())
+        // Each status is tied to its challenge id, so a mixed-up answer shows: the challenge the
+        // app sent and the first of the rival's two read declined, the second reads accepted.
+        assertEquals(
+            mapOf(sent.id to "declined", first.id to "declined", second.id to "accepted"),
+            server.challenges.associate { it.id to it.status }
+        )
+        // The app's own team must show the decline on that same challenge.
+        waitFor { viewModel.team!!.challenges.single { it.id == first.id }.status == TeamChallengeStatus.DECLINED }
         // The rival challenged and plays white, so the accepted challenge gives the pair (rival,
         // local member).
         assertEquals(listOf(rival.userId to viewModel.localMemberId), server.games.map { it.whiteId to it.blackId })
@@ -241,7 +246,21 @@
         waitFor { viewModel.ongoingServerGames.size == 2 && viewModel.chess.moveCount == 0 && !viewModel.serverBotRematchInProgress }
         message("已开始与 Stockfish 对战")
         square("e2", "♙")
-        assertEquals(listOf(2, 0), viewModel.ongoingServerGames.map { it.ply }.sortedDescending())
+        // The plies are checked by game id: first is the game from before the restart, and the
+        // other one is the game the board must now show.
+        val second = viewModel.ongoingServerGames.single { it.id != first.id }
+        assertEquals(mapOf(first.id to 2, second.id to 0), viewModel.ongoingServerGames.associate { it.id to it.ply })
+        assertEquals(second.fen, viewModel.chess.fen())
+
+        // The next move must go to the new game. If it went to the old one, the new game would
+        // stay at ply 0. Both games may reach the same position, so they are told apart by id.
+        move("e2e4")
+        waitFor { viewModel.chess.moveCount == 2 && viewModel.ongoingServerGames.single { it.id == second.id }.ply == 2 }
+        square("e4", "♙")
+        assertEquals(viewModel.ongoingServerGames.single { it.id == second.id }.fen, viewModel.chess.fen())
+        // The old game is left as it stood.
+        val old = viewModel.ongoingServerGames.single { it.id == first.id }
+        assertEquals(first.ply to first.fen, old.ply to old.fen)
     }
 
     @Test
